The buildPart resource can list a building's part hierarchy and delete a part, but it cannot create or change one. Anyone who needs a new region, sub-region or period-level part, or who needs to fix a misspelt name, has to go around the API. The resource should also accept a new part under a building, optionally below an existing part, and a rename or reordering of an existing part. Both calls must be tied to the logged-in user and guarded by permissions in the same way deletion already is, and must reject a missing or overlong name.

The interface declares three read operations, getBuildPartList, getBuildPartListV1 and getBuildPartListV1Old, and one write operation, deleteBuildPart. All of them are POSTs under the "buildPart" root that take form fields and return a Result. The hierarchy they read is visible in the V1 parameters: buildPartId1 for a large region, buildPartId2 for a sub-region, and periodId for a phase. The only way the contract lets a client change that hierarchy is to delete a node. Nothing creates one, and nothing renames one. The header comment says as much: the resource is for "listing a building's part hierarchy and deleting one part", and only the delete call takes a user.

That is a real gap in what this resource is for. A sales-control screen that can show and remove parts but cannot add them has to rely on some other path to populate the data. I want two new operations in this interface: one that creates a part and one that updates a part's name and sort order. Moving a part to a different parent is a bigger operation, because it touches every room below it, so I leave it out. The update call only renames and reorders in place.

The shape of both calls should follow deleteBuildPart, not the list calls, because they are writes. That means @AuthUserToken, a @Context User user parameter, a @RequiresPermissions annotation, and the same throws clause listing BizException, UnauthenticatedException and UnauthorizedException. Delete uses "tops-saas:sale-control-room:delete". The natural siblings are "tops-saas:sale-control-room:add" and "tops-saas:sale-control-room:edit", so each action can be granted separately. I considered reusing the delete permission for everything, but that would let anyone allowed to add also delete, which is the wrong coupling. These permission strings will probably have to be registered wherever roles are configured before anyone can call the new paths.

For creation, the inputs are the building, an optional parent, an optional period, the name and an optional sort. buildingId is required and gets @NotNull with a message in the same style as "楼幢id不能为空". parentId is nullable on purpose: null means a first-level part. That mirrors how the V1 list call treats buildPartId1 and buildPartId2 as optional filters. The result is Result<Long> so the client receives the new id without listing again. I avoid inventing a new output class, because the existing output types live elsewhere and Long or Boolean is enough here.

The name needs more than @NotNull. @NotNull still lets an empty form field through as "", which would create a nameless part. So I add @Size(min = 1, max = 50) from javax.validation.constraints, next to the NotNull import that is already there. The limit of 50 is a choice I am making for this contract. The implementation and the storage column probably need to be checked to confirm they can hold that many characters. The same constraints go on the update call's name, so the two cannot drift apart.

For updating, buildPartId is required with @NotNull, name carries the same two constraints, and sort stays optional. The call returns Result<Boolean> like delete. Edge cases belong in the implementation, not the contract: a parentId that belongs to another building, a duplicate name under the same parent, a buildPartId that no longer exists. The implementation should reject each with a BizException, which the signatures already allow.

As an example, take a form post to buildPart/addBuildPart with buildingId=12 and name=A区. Today no resource method matches that path, so the request probably fails as not found. With the new declaration, the user is injected, the permission "tops-saas:sale-control-room:add" is checked, and the implementation returns the new id inside a Result. The same post with name left empty is rejected by Bean Validation before the implementation runs, with the message "分级名称长度须为1到50个字符". It no longer reaches the database.

The header comment becomes false once the change lands, so it has to be rewritten to say the resource creates, renames or deletes a part, and that every write call takes the user and needs its own permission. The delete comment stays accurate and is left alone. Outside this file, the class that implements this interface has to gain both methods, or the build breaks. That is expected for a contract change. Existing paths, parameters and response types are untouched, so current clients keep working.

Tests should check several things. A missing buildingId or buildPartId yields the given validation message. An empty name and a 51-character name are both rejected. A 50-character name passes. A user without the add or edit permission gets UnauthorizedException. A created first-level part then appears in getBuildPartList for its building.

@@ -1,8 +1,8 @@
 /*
  * JAX-RS resource contract rooted at "buildPart" for listing a building's part hierarchy and
- * deleting one part. Every operation is a POST that reads form fields, replies in JSON and wraps
- * its payload in a Result. Swagger annotations describe each call. Only the delete call takes a
- * user from the request context and requires a Shiro permission.
+ * creating, renaming or deleting one part. Every operation is a POST that reads form fields,
+ * replies in JSON and wraps its payload in a Result. Swagger annotations describe each call. Only
+ * the write calls take a user from the request context, and each requires its own Shiro permission.
  */
 package com.obneria.building.salecontrol.api;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -68,6 +69,24 @@
 			@ApiParam(value = "期数id",required = false) @FormParam("periodId") Long periodId,
 			@ApiParam(value = "是否是app",required = false) @FormParam("isApp") Boolean isApp)throws BizException;
 	
+	// Creates a part under a building. parentId is left out for a first-level part and otherwise
+	// names the part the new one hangs under; periodId and sort are optional. The name must be 1 to
+	// 50 characters. The user comes from the request context and the call needs the Shiro permission
+	// "tops-saas:sale-control-room:add". On success the result carries the id of the new part.
+	@Path("addBuildPart")
+	@AuthUserToken
+	@POST
+	@ApiOperation(value = "新增楼盘分级", response = Long.class, notes = "")
+	@RequiresPermissions(value = "tops-saas:sale-control-room:add")
+	Result<Long> addBuildPart(
+			@ApiParam(value = "楼盘id", required = true) @FormParam("buildingId") @NotNull(message="楼盘id不能为空") Long buildingId,
+			@ApiParam(value = "上级分级id", required = false) @FormParam("parentId") Long parentId,
+			@ApiParam(value = "期数id", required = false) @FormParam("periodId") Long periodId,
+			@ApiParam(value = "分级名称", required = true) @FormParam("name") @NotNull(message="分级名称不能为空") @Size(min = 1, max = 50, message="分级名称长度须为1到50个字符") String name,
+			@ApiParam(value = "排序", required = false) @FormParam("sort") Integer sort,
+			@Context User user)
+					throws BizException, UnauthenticatedException, UnauthorizedException;
+	
 	// Deleting requires the Shiro permission "tops-saas:sale-control-room:delete". Bean Validation
 	// rejects a missing buildPartId with the given message, and the user comes from the request
 	// context, not from the form.
@@ -80,4 +99,19 @@
 			@ApiParam(value = "楼幢id", required = true) @FormParam("buildPartId") @NotNull(message="楼幢id不能为空") Long buildPartId,
 			@Context User user)
 					throws BizException, UnauthenticatedException, UnauthorizedException;
+	
+	// Renames a part and optionally changes its sort order; the part stays where it is in the
+	// hierarchy. The name follows the same rules as in addBuildPart, and the call needs the Shiro
+	// permission "tops-saas:sale-control-room:edit".
+	@Path("updateBuildPart")
+	@AuthUserToken
+	@POST
+	@ApiOperation(value = "修改楼盘分级", response = Boolean.class, notes = "")
+	@RequiresPermissions(value = "tops-saas:sale-control-room:edit")
+	Result<Boolean> updateBuildPart(
+			@ApiParam(value = "楼幢id", required = true) @FormParam("buildPartId") @NotNull(message="楼幢id不能为空") Long buildPartId,
+			@ApiParam(value = "分级名称", required = true) @FormParam("name") @NotNull(message="分级名称不能为空") @Size(min = 1, max = 50, message="分级名称长度须为1到50个字符") String name,
+			@ApiParam(value = "排序", required = false) @FormParam("sort") Integer sort,
+			@Context User user)
+					throws BizException, UnauthenticatedException, UnauthorizedException;
 }
